The failure handling in SequentialExecutor.execute is harder to follow than the decision it makes, with redundant locals for the queued wrapper and the removal result, and a comment that misstates when a rejection is swallowed. Make it read plainly, with behaviour unchanged for callers.

When the delegate throws, execute has to decide two things: whether to take the task back out of the deque, and whether the caller hears about the failure. The present lines spread that over queuingBeforeExecute, a mutable executedAndRemoved that starts as false, and an if that may overwrite it. The name executedAndRemoved is misleading too, since a true value means removeLastOccurrence found the wrapper still waiting, so it had not been taken by a runner. The wrapper itself has a similar wrinkle: wrapped starts as null, and a second local, wrapped1, is built, copied into it and queued.

The removal is really one condition: the state is IDLE or QUEUING, and the wrapper was still there. A short-circuit && says exactly that, and it keeps the important property that removeLastOccurrence is not called in any other state. Calling it unconditionally would be shorter still, but it would pull a task away from an active runner, so I rule that out. For the wrapper, a final local assigned inside the lock is enough, because the only other way out of that block is the return. The null goes away and the compiler checks the assignment.

The comment needs mending as well. It says a rejection is swallowed only when the task is no longer queued, but in the RUNNING state nothing is looked up, and the task may well still be in the deque, probably to be drained by that runner. The wording should cover both situations.

Take a RejectedExecutionException with state QUEUING and the wrapper still queued: the present lines remove it and rethrow, and the new ones do the same. With state RUNNING, both leave the deque alone and return quietly. An IllegalStateException with state RUNNING is rethrown by both, again without touching the deque. A test should pin down these three cases, plus a rejection in state IDLE where the wrapper has already been taken, which stays silent.

@@ -26,7 +26,7 @@
     @Override
     public final void execute(Runnable task) {
         Objects.requireNonNull(task);
-        RunnableWrapper wrapped = null;
+        final RunnableWrapper wrapped;
         long oldRunCount;
         synchronized(queue) {
             // A runner already queued or running will drain the deque, so the task is only
@@ -36,10 +36,9 @@
                 return;
             }
 
-            RunnableWrapper wrapped1 = new RunnableWrapper(task, 2);
+            wrapped = new RunnableWrapper(task, 2);
             oldRunCount = runCount;
-            wrapped = wrapped1;
-            queue.add(wrapped1);
+            queue.add(wrapped);
             state = RunState.QUEUING;
         }
 
@@ -49,18 +48,15 @@
             delegate.execute(runner);
         } catch (RuntimeException | Error e) {
             synchronized(queue) {
-                final boolean queuingBeforeExecute = state == RunState.IDLE || state == RunState.QUEUING;
-                boolean executedAndRemoved = false;
-                if (queuingBeforeExecute) {
-                    executedAndRemoved = queue.removeLastOccurrence(wrapped);
+                final boolean removed = (state == RunState.IDLE || state == RunState.QUEUING)
+                        && queue.removeLastOccurrence(wrapped);
+
+                // A rejection is only swallowed when the task was not taken back here, because a
+                // runner has already taken it or is still due to drain the deque.
+                if (!(e instanceof RejectedExecutionException) || removed) {
+                    throw e;
                 }
-
-                // A rejection is only swallowed when the task is no longer queued, because a running worker has already taken it.
-                if (!(e instanceof RejectedExecutionException) || executedAndRemoved) {
-                    throw e;
-                } else {
-                    return;
-                }
+                return;
             }
         }
 
